The final price on an ordered-product row never refreshes when it changes after the row is first bound, unlike every other field such as name, quantity or image. Changing it should update the row straight away, as the other fields do.

Every setter on this view model stores its value and then calls notifyPropertyChanged with its BR id, except setFinalPrice, which only assigns the field. The header comment even records this as an exception. The row binding reads getFinalPrice and tracks roworderdetailVM.finalPrice under its own dirty flag, the same way it tracks image, name and quantity. So when setFinalPrice runs on a model that is already bound, nothing marks that flag dirty. The price text on screen stays at its old value until something forces a full rebind. To the user that looks like a stale price in the order detail list.

The fix is for setFinalPrice to follow the same pattern as the other setters and call notifyPropertyChanged(BR.finalPrice). The generated BR id certainly exists, because the binding already watches finalPrice as a property and the getter is annotated @Bindable. One alternative would be to call notifyChange() or to rebind the whole row from the adapter. That would redraw every field and reload the product image through Glide for a change to a single text. A targeted notification keeps the same narrow refresh that the other properties get.

Take a row first bound with finalPrice "100". If setFinalPrice("80") is called later, the row today keeps showing "100", probably until the whole binding is rebuilt. With the notification, the finalPrice flag is marked dirty and the row shows "80" on the next binding pass. If setFinalPrice runs before the model is attached to a binding, notifyPropertyChanged has no listeners and does nothing harmful, so initial population behaves exactly as before. Passing null still notifies, and the view receives null, the same as for any other property. A test should set finalPrice on an observed instance and assert that an OnPropertyChangedCallback fires with BR.finalPrice.

The header comment currently says that every setter except setFinalPrice notifies. Once this setter notifies too, that statement is false, so the comment needs rewording to say that every setter notifies. I also want a short comment at the call explaining why it matters, since it was the one setter left out.

@@ -1,9 +1,9 @@
 /*
  * Observable holder for one ordered product's details, kept entirely as strings, which the product
- * row layout binds to. Each setter except setFinalPrice stores its value and then calls
- * notifyPropertyChanged with the generated BR id for that property, so only views bound to that
- * property refresh. The static product_img binding adapter loads an image URL into an ImageView
- * with Glide, showing the default product image until the load completes.
+ * row layout binds to. Every setter stores its value and then calls notifyPropertyChanged with the
+ * generated BR id for that property, so only views bound to that property refresh. The static
+ * product_img binding adapter loads an image URL into an ImageView with Glide, showing the default
+ * product image until the load completes.
  */
 package com.zalrator.ui.orderdetail.adapter;
 
@@ -204,6 +204,9 @@
     @Bindable
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+        // Without this the row keeps showing the final price it had when first bound, even after
+        // the value changes.
+        notifyPropertyChanged(BR.finalPrice);
     }
 
     /**
